Once a new expression is solved, the previous answer is gone: the result view holds only the latest result, and nothing is remembered after a restart. Users who work through several problems have to type them in again. Please add a calculation history that opens from the menu. It should cover all five modes, newest first, hold the latest 50 successful solves without duplicates, and survive restarts and logout. Picking an entry should bring back its mode, expression and result without solving again. Users should be able to delete one entry or clear everything. Failed solves stay out.

The solve branch of onButtonClick reads the input into expr, passes checkLimit, calls the NativeBridge function for currentMode and assigns the returned text straight to resultView.text. That assignment is the only thing that happens to the answer. No field or preference takes a copy, so the next solve replaces it. The state fields next to solveDate likewise contain nothing that relates to earlier expressions.

An example shows the loss. Suppose the user solves 2+2*2 in "calc" mode and then 10/4. Under the present lines the second assignment to resultView.text overwrites the first, and the first answer can only be recovered by typing 2+2*2 again. With the history in place the result view behaves the same way, but the list holds two entries, with 10/4 at index 0 and 2+2*2 at index 1. Each entry has its mode, its expression, the text that was displayed and the time of the solve.

The recording point has to be the solve branch, because that is where the expression, the mode and the result are all known together. The current shape is awkward for this: the assignment sits inside the try, and the catch writes "Ошибка" to the same view. If I recorded inside that try, an exception from storing the history would replace a correct answer with "Ошибка". So I make the try an expression that yields the native result or null, set the view from it, and record outside the try only when the result is not null.

That gives a clear rule for failures. When the native call throws, the value is null, the view shows "Ошибка" exactly as it does today, and nothing enters the history. If a native function instead reports a problem by returning some text, that text is recorded like any other result. I have no reliable way to tell such text from an answer, and guessing from its wording would be fragile, so I accept this.

The daily limit is not involved. Recording happens inside the allowed branch, after checkLimit has already decided, and the call to checkLimit keeps its place and its argument. Opening an entry only copies stored text back into the views and never reaches the solve branch, so it neither solves nor counts anything. That is also the right behaviour for the user, who asks to see an old answer and not to compute it again.

For storage I prefer preferences to a database or a file, since the activity already keeps its small persistent values there and 50 short entries fit easily. The entries go into one string as a JSON array. The order matters, and a string set in preferences would lose it. JSONObject is already in use here, so JSONArray from the same package is the only new import for the format. The string is written with apply, which does not block the main thread on disk.

The history needs its own preferences file. The logout handler clears the whole "supercalc" file, so a history kept there would disappear from disk on logout while the list in memory still showed it. Expressions typed on the device are not tied to the account, and a user without a token gets a history too. A separate "supercalc_history" file therefore leaves logout as it is and keeps the entries. I state this in the comment on showProfileDialog, because a reader of that clear call may otherwise wonder about it.

Loading belongs in onCreate, before the native warm-up. The warm-up calls NativeBridge.evaluate directly and not through onButtonClick, so its "0" never shows up in the list. If the stored string cannot be parsed, the history starts empty, because a damaged list should not keep the calculator from opening. An entry whose mode is not one of the five known strings is skipped, since there would be no solver to return to. The mode strings now live in saved data, so the comment on currentMode should warn against renaming them.

Repeated expressions should not fill the list. Before inserting, I remove any entry with the same mode and the same expression, then put the new one at index 0. In the example above, solving 2+2*2 a second time leaves two entries and moves 2+2*2 back to the top with a fresh time. The mode has to be part of the comparison, because x^2-4=0 solved as an equation and the same text passed to simplify are different pieces of work. After the insert the list is trimmed from the end to 50, so the 51st distinct solve pushes out the oldest.

For the entry point I add a menu button in code, directly before the profile entry. It takes its text colour, gravity and background from that entry, so it should probably blend in. Declaring it in the layout resource would be the more usual way, but this keeps the feature in the activity, and the dialogs here are built in code as well. The one assumption is that the parent of menuProfile lays out its children in order, as a menu column most likely does. The look on a device still has to be checked.

The list itself is an AlertDialog with an adapter, in the style of the existing dialogs. Each row shows the expression and the result, with the mode title and the time below. A plain tap opens the entry. A long press deletes that one entry and keeps the dialog open, unless the list becomes empty. Clearing everything asks for confirmation, because it cannot be undone and its button sits next to the close button. With no entries at all, a short toast says so instead of an empty dialog.

Opening an entry has an ordering trap. The call to switchMode must come first, because it resets the input and the result for the new mode. Only after it may the stored expression and result be set, or they would be wiped at once. I also move the cursor to the end of the expression, since setText would otherwise leave it at the start, and someone who reopens an expression usually wants to carry on from its end.

Everything runs on the main thread: click handlers, dialog callbacks and onCreate. The solve callback does too, as long as checkLimit calls it synchronously, which it probably does. The list therefore needs no locking, and the adapter can use it directly, so a deletion only has to call notifyDataSetChanged.

Existing tests build the activity through Robolectric and press keys by name. I expect them to be unaffected, as no key label changes and "История" should not clash with one. New tests should pin down that two solves appear newest first, that a repeated expression does not produce a second entry, and that the 51st distinct solve drops the first. They should also check that a throwing solve shows "Ошибка" and records nothing, that a rebuilt activity still has its entries, that logout keeps them, and that opening an "eq" entry from "calc" mode restores both texts.

@@ -6,6 +6,8 @@
  * onButtonClick, which on "=" or "▶" asks checkLimit before calling the NativeBridge function for
  * currentMode. doLogin posts over HTTPS on a worker thread, then returns to the UI thread to store
  * the token and name and relabel the profile button, and logout clears them again.
+ * Every solve that does not throw is also remembered in a history of limited length, which has its
+ * own "supercalc_history" preferences and is opened from the menu.
  */
 package ru.norrofen.supercalc
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -49,7 +54,8 @@
     private var userName: String? = null
     /**
      * Holds one of "calc", "eq", "sys", "ineq" or "simp", and selects the visible keypad, the
-     * input hint and which NativeBridge function solves the input.
+     * input hint and which NativeBridge function solves the input. The string is also saved with
+     * every history entry, so renaming a mode would drop the entries already stored for it.
      */
     private var currentMode = "calc"
     /**
@@ -62,6 +68,37 @@
      * today's date.
      */
     private var solveDate = ""
+    /**
+     * Holds the remembered solves of all modes, newest first, and never more than MAX_HISTORY of
+     * them; every change to it is followed by saveHistory.
+     */
+    private val history = mutableListOf<HistoryEntry>()
+
+    /**
+     * Describes one solve that did not throw: its mode, the input exactly as typed, the text shown
+     * as the result, and the time of the solve in epoch milliseconds.
+     */
+    private data class HistoryEntry(
+        val mode: String,
+        val expression: String,
+        val result: String,
+        val time: Long
+    )
+
+    private companion object {
+        const val HISTORY_PREFS = "supercalc_history"
+        const val HISTORY_KEY = "entries"
+        const val MAX_HISTORY = 50
+
+        /** Maps every value of currentMode to the title shown in the history list. */
+        val MODE_TITLES = mapOf(
+            "calc" to "Калькулятор",
+            "eq" to "Уравнение",
+            "sys" to "Система",
+            "ineq" to "Неравенство",
+            "simp" to "Упрощение"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +119,9 @@
             // Labels the profile button with the saved name's first character, uppercased.
             findViewById<Button>(R.id.btnProfile).text = userName!![0].uppercase()
         }
+
+        // Load remembered solves
+        loadHistory()
 
         // Warm up the native library; failures are ignored
         try { NativeBridge.evaluate("0") } catch (_: Exception) {}
@@ -128,6 +168,9 @@
             mainContent.visibility = View.VISIBLE
             Toast.makeText(this, "Лицензия: проверка ключа...", Toast.LENGTH_SHORT).show()
         }
+
+        // The history entry is built in code and placed next to the profile entry
+        addHistoryMenuItem()
 
         // Bind buttons
         bindTable(tableCalc, false)
@@ -282,7 +325,8 @@
 
     /**
      * On "Выйти", clears the whole "supercalc" preferences file and resets the in-memory token and
-     * name, so checkLimit counts solves again.
+     * name, so checkLimit counts solves again. The history is kept in a different preferences file
+     * and survives the logout.
      */
     private fun showProfileDialog() {
         AlertDialog.Builder(this)
@@ -296,6 +340,151 @@
             }
             .setNegativeButton("Закрыть", null)
             .show()
+    }
+
+    /**
+     * Inserts the "История" button directly before the profile entry of the menu and copies that
+     * entry's size, text colour, gravity and background, so both look alike.
+     */
+    private fun addHistoryMenuItem() {
+        val profileItem = findViewById<Button>(R.id.menuProfile)
+        val container = profileItem.parent as ViewGroup
+        val historyItem = Button(this).apply {
+            text = "История"
+            gravity = profileItem.gravity
+            setTextColor(profileItem.textColors)
+            // A new drawable is created from the shared state, because two views must not use the
+            // same drawable instance.
+            background = profileItem.background?.constantState?.newDrawable(resources)
+            setOnClickListener {
+                menuPanel.visibility = View.GONE
+                mainContent.visibility = View.VISIBLE
+                showHistoryDialog()
+            }
+        }
+        container.addView(
+            historyItem,
+            container.indexOfChild(profileItem),
+            LinearLayout.LayoutParams(profileItem.layoutParams)
+        )
+    }
+
+    /**
+     * Replaces the in-memory history with the stored one. Text that cannot be parsed gives an
+     * empty history, and entries with an unknown mode are skipped.
+     */
+    private fun loadHistory() {
+        history.clear()
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                val mode = item.getString("mode")
+                if (mode !in MODE_TITLES) continue
+                history.add(
+                    HistoryEntry(
+                        mode,
+                        item.getString("expression"),
+                        item.getString("result"),
+                        item.getLong("time")
+                    )
+                )
+            }
+        } catch (_: Exception) { history.clear() }
+    }
+
+    /**
+     * Writes the whole history as one JSON array, which keeps the order of the entries.
+     */
+    private fun saveHistory() {
+        val array = JSONArray()
+        for (entry in history) {
+            array.put(
+                JSONObject()
+                    .put("mode", entry.mode)
+                    .put("expression", entry.expression)
+                    .put("result", entry.result)
+                    .put("time", entry.time)
+            )
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, array.toString()).apply()
+    }
+
+    /**
+     * Puts a solve at the top of the history. An older entry with the same mode and expression is
+     * replaced, and the oldest entries are dropped once there are more than MAX_HISTORY.
+     */
+    private fun addToHistory(mode: String, expression: String, result: String) {
+        history.removeAll { it.mode == mode && it.expression == expression }
+        history.add(0, HistoryEntry(mode, expression, result, System.currentTimeMillis()))
+        while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
+        saveHistory()
+    }
+
+    /**
+     * Lists the history, newest first. A tap opens an entry, a long press deletes it, and
+     * "Очистить" deletes all entries after a confirmation.
+     */
+    private fun showHistoryDialog() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "История пуста", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val timeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+        // The adapter works on the history list itself, so a deletion only has to notify it.
+        val adapter = object : ArrayAdapter<HistoryEntry>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, history
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val entry = history[position]
+                view.findViewById<TextView>(android.R.id.text1).text =
+                    "${entry.expression} → ${entry.result}"
+                view.findViewById<TextView>(android.R.id.text2).text =
+                    "${MODE_TITLES.getValue(entry.mode)}, ${timeFormat.format(Date(entry.time))}"
+                return view
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("История")
+            .setAdapter(adapter) { _, which -> openHistoryEntry(history[which]) }
+            .setPositiveButton("Очистить") { _, _ -> confirmClearHistory() }
+            .setNegativeButton("Закрыть", null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            history.removeAt(position)
+            saveHistory()
+            adapter.notifyDataSetChanged()
+            if (history.isEmpty()) dialog.dismiss()
+            // Reports the press as handled, so it does not also open an entry.
+            true
+        }
+        dialog.show()
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("Очистить историю?")
+            .setPositiveButton("Удалить") { _, _ ->
+                history.clear()
+                saveHistory()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Shows a remembered solve again without calling NativeBridge or checkLimit.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        // Must come first, because switchMode clears the input and the result.
+        switchMode(entry.mode)
+        inputField.setText(entry.expression)
+        inputField.setSelection(inputField.text.length)
+        resultView.text = entry.result
     }
 
     private fun onButtonClick(text: String) {
@@ -308,10 +497,10 @@
                 // the day's allowed solves.
                 checkLimit(currentMode) { allowed ->
                     if (allowed) {
-                        try {
-                            // Shows the NativeBridge result for the current mode; any exception
-                            // from the native call shows "Ошибка" instead.
-                            resultView.text = when (currentMode) {
+                        // Holds the NativeBridge result for the current mode, or null if the
+                        // native call throws.
+                        val result = try {
+                            when (currentMode) {
                                 "eq" -> NativeBridge.solveEquation(expr)
                                 "sys" -> NativeBridge.solveSystem(expr)
                                 "calc" -> NativeBridge.evaluate(expr)
@@ -319,7 +508,11 @@
                                 "simp" -> NativeBridge.simplify(expr)
                                 else -> "?"
                             }
-                        } catch (e: Exception) { resultView.text = "Ошибка" }
+                        } catch (e: Exception) { null }
+                        resultView.text = result ?: "Ошибка"
+                        // Runs outside the try, so a storage problem cannot pass for a failed
+                        // solve; failed solves are not remembered.
+                        if (result != null) addToHistory(currentMode, expr, result)
                     }
                 }
             }
